The social screen always opens on the goods area. Other screens that want to send the user straight to the online consultation or the diagnose service page cannot do so; the user has to tap the bottom button after the categories load. The caller should be able to say which bottom page comes first through an intent extra named EXTRA_START_PAGE, with the values PAGE_CUSTOM, PAGE_ON_LINE and PAGE_DIAGNOSE. When the category list arrives, it should not push a chosen service page aside in favour of a goods tab. Missing or unknown values keep today's behaviour.

Today the activity builds everything in one pass. initSlidingMenu styles the strip and title bar, attaches the radio group listener, calls updateRadioColors (which checks the custom button) and then starts the category request. The callback later calls populateFragments. That method builds fragmentLists, fixes onLineIndex and diagnoseIndex from the list size, and ends with commitFragment. commitFragment always puts fragmentLists at currentIndex, a goods page, into the container. Nothing ever looks at which bottom button is checked when the list arrives. Nothing reads the intent either, so the screen has no way to start on a service page.

The obvious way in is an int extra read in initSlidingMenu, right after updateRadioColors. If it names the online or diagnose page, I check that radio button. Checking it fires onCheckedChanged, and that already does the styling I want: the strip goes GONE and the button colours swap. I would rather reuse that than copy the colour code a fifth time. The catch is that onCheckedChanged also calls showFragment. At that moment fragmentLists is still null and onLineIndex is still 0. So showFragment(onLineIndex) would skip the index < onLineIndex branch and then call get on a null list. So showFragment needs to return early while fragmentLists is null. The actual page is shown once the categories are in. The same early return also covers a bottom tap made before the list exists. The loading dialog probably prevents that in practice, but it costs nothing.

The second half is what populateFragments does at the end. Instead of commitFragment it asks the radio group which button is checked. For radio_sns_on_line it calls showFragment(onLineIndex), and for radio_sns_diagnose_service it calls showFragment(diagnoseIndex). Both indexes have just been set, so they are correct. For anything else it falls back to commitFragment, exactly as now. Going through showFragment keeps the rule that service indexes leave currentIndex and the strip position alone. The comment above tabStrip.setTabsText says populateFragments shows fragmentLists at currentIndex, and that is no longer always true, so the comment has to say it shows the page of the checked button.

I considered giving populateFragments its own start-page logic and leaving the radio group alone until data arrives. That would leave the custom button checked and the strip visible during the load, and then everything would flip under the user. Keeping the checked button as the single source of truth avoids that. It also means data arriving after a user switch behaves correctly without extra state.

Consider an example with two categories. Fragments 0 to 2 are goods, onLineIndex is 3 and diagnoseIndex is 4. Suppose the intent carries PAGE_ON_LINE. Under the present lines the extra is ignored, the custom button stays checked, and the list arrival shows fragment 0. Under the new lines the online button is checked before the request starts and the strip is hidden at once. showFragment returns early because fragmentLists is null. When the list arrives the checked id is radio_sns_on_line, so showFragment(3) runs. Since 3 < 3 is false, currentIndex stays 0, and the online fragment fills the container. A later tap on the custom button then restores goods tab 0, as it does today.

With no extra, getIntExtra returns PAGE_CUSTOM. Nothing extra is checked, the checked id is radio_sns_custom, and the default branch calls commitFragment. That is the same result as now. An unknown number falls into the same path. If the callback passes null, the list holds only "全部" plus the two service pages. onLineIndex is then 1 and diagnoseIndex is 2, and the selection logic is unchanged.

The constants must be public, since other activities put the extra into their intents. The key string and the three values are new, so nothing stored or sent to the server depends on them. updateRadioColors still checks the custom button first. The start-page check only overrides it afterwards, so its own comment stays true. The title bar's right button is only touched in the custom case, both before and after this change.

A test should start the activity with PAGE_ON_LINE and with PAGE_DIAGNOSE. Before the callback, it should confirm that the matching button is checked and the strip is GONE. After feeding a two-item list, the container should hold the service fragment and currentIndex should still be 0. A run without the extra should still show the "全部" goods fragment with the strip visible.

@@ -37,6 +37,12 @@
 public class SNSMainActivity extends BaseSildingActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	
+	/** Intent extra choosing the bottom page shown first; one of the PAGE_ values below. */
+	public static final String EXTRA_START_PAGE = "sns_start_page";
+	public static final int PAGE_CUSTOM = 0;
+	public static final int PAGE_ON_LINE = 1;
+	public static final int PAGE_DIAGNOSE = 2;
+	
 	private String[] tabTitles;
 	private ArrayList<Fragment> fragmentLists;
 	
@@ -93,6 +99,10 @@
 	 * showFragment(3) keeps it. replace swaps out whichever fragment held the container.
 	 */
 	void showFragment(int index) {
+		if (fragmentLists == null) {
+			// The categories have not arrived yet; populateFragments shows the checked page later.
+			return;
+		}
 		if (index < onLineIndex) {//说明当顶部tab的界面
 			currentIndex = index;
 			tabStrip.setCurrentPosition(index);
@@ -134,9 +144,9 @@
 		fragmentLists.add(new DiagnoseFragment(titleBar));
 		
 		// Replaces the resource tab names set in initSlidingMenu with the server titles, then
-		// shows fragmentLists at currentIndex.
+		// shows the page of the checked bottom button.
 		tabStrip.setTabsText(tabTitles);
-		commitFragment();
+		showCheckedPage();
 	}
 
 	/**
@@ -159,8 +169,40 @@
 		bottomRadioGroup.setOnCheckedChangeListener(this);
 		
 		updateRadioColors();
+		applyStartPage();
 		// Starts the category request last, after the strip, title bar and radio group are set up.
 		initBitmapUtils();//初始化动态商品列表数据
+	}
+
+	/**
+	 * Checks the bottom button named by EXTRA_START_PAGE. The checked change styles the buttons and
+	 * the strip at once; the page itself appears when populateFragments runs.
+	 */
+	private void applyStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CUSTOM);
+		if (startPage == PAGE_ON_LINE) {
+			onLineRadioButton.setChecked(true);
+		} else if (startPage == PAGE_DIAGNOSE) {
+			diagnoseRadioButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shows the page of the checked bottom button, so a service page chosen before the categories
+	 * arrived stays in front.
+	 */
+	private void showCheckedPage() {
+		switch (bottomRadioGroup.getCheckedRadioButtonId()) {
+		case R.id.radio_sns_on_line:
+			showFragment(onLineIndex);
+			break;
+		case R.id.radio_sns_diagnose_service:
+			showFragment(diagnoseIndex);
+			break;
+		default:
+			commitFragment();
+			break;
+		}
 	}
 
 	/**
